Creating a project group can report success when the server's answer contains no usable group: the listener is then handed a null group, and some malformed answers throw out of the callback instead. When the created group cannot be read from the response, the listener should get an error, so the screen does not carry on as if it had a group. A response lacking only FuncId must still count as success.

In the create callback, onMainSuccess starts with a null ProjectGroupInfo, takes the Data string out of the response, parses it with Gson and then copies FuncId onto the result. If that raises a JSONException, the exception is printed and control falls through to createProjectGroupSuccess regardless. The comment there even says the listener must accept a null group. So a failure to read the answer arrives as a success, and the one thing the success call is meant to deliver is absent.

Two neighbouring cases behave worse. Gson returns null for an empty string or a JSON null, so the setFuncId call right after it throws a NullPointerException. When Data is text that is not valid JSON for a group, Gson throws its own unchecked parse exception, which the JSONException catch does not cover. Both leave onMainSuccess without telling the listener anything. All three cases mean the same thing, that no group could be read, so I want them to end in one outcome.

With the response {"FuncId":"7"}, the present code prints the missing Data exception and calls createProjectGroupSuccess with null; afterwards it calls onError with a short message instead. With {"Data":"","FuncId":"7"}, the present code fails on setFuncId; afterwards the FuncId step is skipped, the group stays null and onError is called. With {"Data":"{}"}, the group is parsed before the missing FuncId is noticed, and it is delivered without a FuncId both now and afterwards. I keep that last case on purpose, because a group without its FuncId is still a group. That is why I decide on whether the group is null and not on whether an exception was caught: calling onError from the catch block would turn this working case into a failure.

I use onError because the listener already has it for service failures, so no listener needs a new method. The message says that the result of the creation could not be parsed, not that creation failed, since the service has reported success by then and the group may well exist on the server. I do not call onFinish from this branch: it is forwarded from its own service callback, and calling it here too could finish the request twice. The file's opening comment says onMainSuccess always goes to the success method, so it needs to mention this exception.

CreateProjectGroupPresenter constructs this model and is probably the listener on the other end; it is worth checking that its error handling copes with an error that comes after the service has succeeded. A test should feed onMainSuccess a non-JSON body, a body without Data, an empty Data and an unparsable Data, and expect exactly one onError and no success call each time. It should also pin that a complete response delivers the group with its FuncId, and that a missing FuncId alone still succeeds.

@@ -5,12 +5,14 @@
  * onServiceStart to onStart, onServiceError to onError, and onFinish to onFinish, while
  * onMainSuccess goes to the listener's own success method. Only create, the group list, the member
  * list and member modify read the response, parsing it with the one Gson the instance holds. The
- * others report success with no data.
+ * others report success with no data. Create has one exception: when no group can be read from
+ * its response, onMainSuccess goes to onError instead of the success method.
  */
 package com.cytenor.bedrock.project.model;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.data.MemberInfo;
 import com.cytenor.bedrock.common.data.project.ProjectGroupInfo;
@@ -69,21 +71,29 @@
                 @Override
                 public void onMainSuccess(int errorCode, String response) {
                     RxLogTool.e("创建项目群成功" + response);
-                    // Stays null when the response is not a JSON object or has no Data key. If
-                    // only FuncId is absent, the group has already been parsed and goes on without
-                    // its FuncId.
+                    // Stays null when the response is not a JSON object, has no Data key, or its
+                    // Data holds no readable group. If only FuncId is absent, the group has
+                    // already been parsed and goes on without its FuncId.
                     ProjectGroupInfo projectGroupInfo = null;
                     try {
                         // Like createProject_Step: "FuncId" beside a "Data" string holding the
                         // group JSON.
                         JSONObject object = new JSONObject(response);
                         projectGroupInfo = gson.fromJson(object.getString("Data"), ProjectGroupInfo.class);
-                        projectGroupInfo.setFuncId(object.getString("FuncId"));
-                    } catch (JSONException e) {
+                        // Gson returns null for an empty Data string or a JSON null.
+                        if (projectGroupInfo != null) {
+                            projectGroupInfo.setFuncId(object.getString("FuncId"));
+                        }
+                    } catch (JSONException | JsonParseException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
-                    // Reached even when parsing failed, so the listener must accept a null group.
-                    listener.createProjectGroupSuccess(projectGroupInfo);
+                    if (projectGroupInfo == null) {
+                        // The service reported success, so the group may exist on the server; only
+                        // the answer could not be read. onFinish still comes from its own callback.
+                        listener.onError("项目群创建结果解析失败");
+                    } else {
+                        listener.createProjectGroupSuccess(projectGroupInfo);
+                    }
                 }
 
                 @Override
